MainTopBar can show a blank, full-screen popup. For the more screen, or any activity type without its own background, showAt empties the shared bitmap cache and then shows the focusable overlay with no image. The user gets an empty screen until they press the button.

showAt also clears the cache and loads a background even when it then declines to show the popup: when the activity is finishing or the anchor is missing. Every screen's cached bitmaps are thrown away for nothing.

The popup should appear only when it can show the type's own background. Otherwise the cache should stay as it was.

At present showAt runs in a fixed order. It returns early only when activityInfo or its model is null, or when AppUtil.isSignatureChanged reports false for the type's string. After that it calls BitmapCache.clearCache() and System.gc() unconditionally. It then walks a chain of type comparisons, loading a drawable and storing its bitmap under "ViewBackGround", and sets the image view from the cache. Only at the very end does it check that the activity is alive and that the popup and anchor are non-null before calling showAsDropDown.

Two problems follow from that order. First, the MORE_ACTIVITY branch is empty, and any type not listed in the chain falls through every branch. In both cases the cache has just been cleared and nothing is written back. BitmapCache.getCached("ViewBackGround") then presumably yields null, setImageBitmap(null) blanks the view, and the popup is still shown. Because the popup fills the parent, is touchable and is focusable, the result is an empty overlay that covers the screen.

Second, the finishing/anchor check comes after the cache work. A call made while the activity is finishing, or with a null outerLayout, still wipes every cached bitmap in the app and requests a collection. It also decodes a background nobody will see.

Take a concrete case: type MAIN, signature changed, outerLayout null. Today the cache is cleared, main_top_bg is stored and set on the image view, and no popup appears. After the change, showAt returns right after the type check, and the cache keeps whatever it held. In a second case the type is MORE, the signature has changed and the activity is live. Today the cache is cleared and a blank full-screen popup is shown. After the change, nothing is shown and the cache is untouched.

I want to keep the first guard exactly as it is, so the isSignatureChanged decision and its argument do not move. Right after it I check everything that would stop the popup from appearing. The checks are: activity null or finishing, popupWindow null, outerLayout null, and backgroundImage null. I include the image view because a popup whose image cannot be set would be just as blank as the MORE case. If any of these fails, showAt returns before touching the cache.

Next comes the choice of background. I move the per-type decision into a small private helper that maps the type to a drawable resource id. It returns 0 for the more screen and for anything unlisted. Android never hands out 0 as a resource id, so it is a safe "no background" answer. The helper keeps the same comparisons the branches use today, this.activityInfo.model.getValue() == ActivityType.X.getValue(). That way the type matching behaves exactly as before, whatever getValue returns.

I considered keeping the branch chain inline and adding a flag set in each branch. Splitting out the lookup is simpler. Once the id is known, loading the drawable, storing it and setting the image is the same three steps for every type, and the repeated getDrawable/putCache lines disappear. It also lets me decide whether to proceed before clearing the cache, which the inline chain cannot do because its loads happen after the clear.

Another option would be to keep showing a popup for MORE with some fallback image. No such resource is referenced anywhere in these lines, and inventing one would be guesswork. The branch's own comment already says the more screen has no background, so not showing it is the honest reading.

There is one consequence to think through. TopButtonClickListener stores the app version under the type's key only when the button is pressed. For MORE the popup now never appears, so that version is probably never stored, and isSignatureChanged will keep reporting true for MORE. That is harmless: each call returns at the resource-id check without touching the cache or showing anything. The callers in MainTabView, SearchPageView and the QBook reader all call hide() and then construct a new MainTopBar and call showAt. None of them depends on the popup appearing, so their code compiles and behaves as before for the types that do have backgrounds.

The duplicated null check on backgroundImage disappears with the old block. The comment claiming every branch writes the same key, and that MORE writes nothing, no longer describes the code, so I reword it. The file's header comment also needs updating. It should say that the popup requires a background for the type and that the cache is left alone when nothing will be shown. The doc on hide() stays true as it is.

A test should pin down several cases. With a MAIN, SEARCH or QBOOK type, a live activity and a non-null anchor, the cache holds that type's bitmap under "ViewBackGround" and the popup is showing. With a MORE type, or a type outside the list, the popup is not showing and a bitmap placed in the cache beforehand is still there. With a finishing activity or a null anchor, the cache is likewise untouched for a MAIN type. Finally, when isSignatureChanged reports false, nothing changes at all, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup below the main layout, with its image chosen by activity type, but
- * only when AppUtil.isSignatureChanged reports true for that type's string. showAt clears
- * BitmapCache, puts the type's background under the key ViewBackGround and shows it scaled to
- * fill. hide dismisses the popup. TopButtonClickListener dismisses it on a button press and stores
- * the app version under the type's key.
+ * only when AppUtil.isSignatureChanged reports true for that type's string and the type has a
+ * background of its own. showAt clears BitmapCache, puts the type's background under the key
+ * ViewBackGround and shows it scaled to fill; when the popup cannot be shown it leaves the cache
+ * untouched. hide dismisses the popup. TopButtonClickListener dismisses it on a button press and
+ * stores the app version under the type's key.
  */
 package com.melvenia.android.view;
 
@@ -66,34 +67,46 @@
 			return;
 		}
 		
+		// Nothing is shown, and the shared cache is left alone, when the activity is finishing or
+		// when the anchor, the popup or its image view is null.
+		if (null == this.activity || this.activity.isFinishing() || null == this.popupWindow || null == outerLayout || null == this.backgroundImage) {
+			return;
+		}
+		
+		// A type without a background of its own (the more screen, or any type not listed in
+		// getBackgroundResId) would leave the full-screen popup blank, so it is not shown.
+		int backgroundResId = getBackgroundResId();
+		if (0 == backgroundResId) {
+			return;
+		}
+		
 		BitmapCache.clearCache();
 		System.gc();
 		
-		if (null != backgroundImage && null != backgroundImage && null != activityInfo) {					
-			if (this.activityInfo.model.getValue() == ActivityType.MAIN_ACTIVITY.getValue()) {
-				BitmapDrawable draw = (BitmapDrawable) this.context.getResources().getDrawable(R.drawable.main_top_bg);
-				// Every branch writes the same key, so the cache holds one background at a time;
-				// the MORE branch writes none into the cache that was just cleared.
-				BitmapCache.putCache("ViewBackGround", draw.getBitmap());				
-			} else if (this.activityInfo.model.getValue() == ActivityType.MORE_ACTIVITY.getValue()) {				
-				// the more screen puts no background into the cache
-			} else if (this.activityInfo.model.getValue() == ActivityType.SEARCH_ACTIVITY.getValue()) {
-				BitmapDrawable draw = (BitmapDrawable) this.context.getResources().getDrawable(R.drawable.oms_search_top_bg);
-				BitmapCache.putCache("ViewBackGround", draw.getBitmap());
-			}else if (this.activityInfo.model.getValue() == ActivityType.QBOOK_ACTIVITY.getValue()) {
-				BitmapDrawable draw = (BitmapDrawable) this.context.getResources().getDrawable(R.drawable.qbook_top_bg);
-				BitmapCache.putCache("ViewBackGround", draw.getBitmap());
-			}
-			
-			backgroundImage.setImageBitmap(BitmapCache.getCached("ViewBackGround"));		
-			backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		BitmapDrawable draw = (BitmapDrawable) this.context.getResources().getDrawable(backgroundResId);
+		// Every type writes the same key, so the cache holds one background at a time.
+		BitmapCache.putCache("ViewBackGround", draw.getBitmap());
+		
+		backgroundImage.setImageBitmap(BitmapCache.getCached("ViewBackGround"));
+		backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		this.popupWindow.showAsDropDown(outerLayout, 0, 0);
+	}
+	
+	/**
+	 * Returns the background drawable for the activity type, or 0 when the type has none of its
+	 * own, as for the more screen.
+	 */
+	private int getBackgroundResId() {
+		if (this.activityInfo.model.getValue() == ActivityType.MAIN_ACTIVITY.getValue()) {
+			return R.drawable.main_top_bg;
+		} else if (this.activityInfo.model.getValue() == ActivityType.SEARCH_ACTIVITY.getValue()) {
+			return R.drawable.oms_search_top_bg;
+		} else if (this.activityInfo.model.getValue() == ActivityType.QBOOK_ACTIVITY.getValue()) {
+			return R.drawable.qbook_top_bg;
 		}
-		
-	       	// The popup is skipped when the activity is finishing or when the anchor or the popup
-	       	// is null.
-	       	if (null != this.activity && !this.activity.isFinishing() && null != this.popupWindow && null != outerLayout) {
-			this.popupWindow.showAsDropDown(outerLayout, 0, 0);
-	        }
+		// the more screen, and any type not listed above, has no background
+		return 0;
 	}
 	
 	/**
